The scan test only checks one case: a code whose text contains a URL, drawn across the whole frame from its top-left corner. Nobody holds a phone that way. A user centres a smaller code in the viewfinder, and many codes carry plain text with no link at all. Neither case is covered, so the result screen could wrongly linkify plain text, or the scanner could miss a centred code, and no test would fail.

I want a second scenario: a smaller plain-text code in the middle of the preview. It should still finish the scan, release the camera, and show the exact text with no tappable links.

The single test drives the whole flow inline. It logs in, opens home, clicks the scan entry and opens the scan activity. It then tells every fake surface callback that the surface exists and reads the private `camera` field by reflection. Next it feeds a white frame, then a frame holding a QR code, and follows the result screen down to the link span. The `frame` helper always encodes at `Math.min(width, height)`. It writes module (x, y) at `y * width + x`, so the code always fills the short side and starts at pixel (0, 0). With the 640x480 example from the comments, that is a 480-pixel code hugging the left edge.

Two gaps follow from this. First, decoding is only exercised on a code at the corner that is as large as possible. A centred code, which is how a real user holds the phone, is never tried. If the decoder probably works on a framing region or on the middle of the frame, the current test would not reveal whether that region is right. Second, the only payload has a URL in it, and the test asserts exactly one `CustomUrlSpan`. Nothing pins down the other side of that behaviour: text with no URL must come out with no spans, so nothing in it can be tapped open.

I want a second test for this, not a variant squeezed into the first. The first test's story, a white frame that starts nothing followed by a linked code, stays intact and keeps every assertion it has. The setup the two tests share is the trip from home to an open, previewing camera. I am moving that into two private helpers. `openScan` returns the scan activity reached from home's scan entry. `camera` fires `surfaceCreated` on each callback, reads the field and asserts `isPreviewing` before returning the camera.

The first test therefore still checks that the camera previews; the check just moves into the helper, which both tests now use. Keeping reflection inside one helper also means that if the field name ever changes, only one place needs fixing.

For placement, I am giving `frame` an overload that takes `side`, `left` and `top`. The existing three-argument `frame` becomes a call to it with `Math.min(width, height), 0, 0`, so the first test produces exactly the same bytes as before. Its comment about "as large as the frame allows" stays on the three-argument form, where it is still true.

The six-argument form encodes at `side` and writes each module at `(top + y) * width + left + x`. The comment about where a pixel sits in a luminance row is updated to match. The rest of the buffer, including the chroma half, stays filled with 0xff as before.

I considered just making the one existing frame smaller and centred. That would drop the case of a code filling the frame, and the task asks to add cases, not trade one for another. I also considered randomising the position. A test that cannot be reproduced run to run is worse than two fixed, readable placements.

Here is what the numbers look like for a 640x480 preview. Today, module (0, 0) of the code lands at index 0, and the code spans columns 0 through 479. In the new test, `side` is `Math.min(640, 480) / 2`, which is 240. `left` is (640 - 240) / 2 = 200 and `top` is (480 - 240) / 2 = 120. So module (0, 0) lands at 120 * 640 + 200 = 77000, and the code covers columns 200 through 439 and rows 120 through 359. The three-argument call for the first test still computes side 480 at offset (0, 0) and index `y * 640 + x`, unchanged.

There are edge cases to think about. `QRCodeWriter` may return a matrix larger than the requested side if the content needs more modules than fit. The loop bounds use `qr.getWidth()` and `qr.getHeight()`, so a too-small side with a far offset could write past a row end. At 240 pixels for a short text that does not happen, because the writer scales up to fill the request and includes its own quiet zone. The white margin around the centred code also gives the detector clean surroundings.

The plain text is chosen without digits so that no phone-number or other automatic linking could apply. That keeps the assertion about what the app does with URLs rather than about incidental patterns.

The new test asserts four things: the scan finishes, the camera is released, the result text equals the encoded string exactly, and there are zero `CustomUrlSpan`s. A TextView given plain text may hand back a String rather than a Spanned. So the span count is taken only when the text is a `Spanned`, and is zero otherwise, instead of casting blindly as the first test can safely do with its linked text. The class comment is extended to mention that plain text shows without a link. Nothing outside this test class changes: `Harness`, the activities and the span class are only called, in the same ways the file already calls them.

@@ -30,7 +30,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Home's scan opens the camera; a QR code in a preview frame opens the result with its text and link. */
+/**
+ * Home's scan opens the camera; a QR code in a preview frame opens the result with its text and link,
+ * and a plain-text code anywhere in the frame shows its text without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
 
@@ -41,21 +44,8 @@
 
     @Test
     public void qrCodeInAFrameOpensTheResultWithItsLink() throws Exception {
-        MainFragment home = Harness.open(Harness.login());
-        home.findViewById(R.id.actarea_sweep).performClick();
-        ScanActivity scan = Harness.open(Harness.next(home));
-        SurfaceView preview = (SurfaceView) scan.findViewById(R.id.scan_preview);
-        // The fake surface never reports itself, so each callback is told the surface exists,
-        // which opens the camera.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        // The camera is read from the activity's private "camera" field to drive its preview
-        // callback.
-        Field field = ScanActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(scan);
-        assertTrue(shadowOf(camera).isPreviewing());
+        ScanActivity scan = openScan();
+        Camera camera = camera(scan);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An NV21 frame takes width*height*3/2 bytes, for example 640x480 gives 307200 luminance +
         // 153600 chroma = 460800.
@@ -81,19 +71,75 @@
         assertEquals("http://www.quanonor.com/app", open.getDataString());
     }
 
+    @Test
+    public void plainTextCodeInTheMiddleOfAFrameShowsWithoutLinks() throws Exception {
+        ScanActivity scan = openScan();
+        Camera camera = camera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A code half as wide as the short side, centred the way a user holds it in the viewfinder,
+        // for example 240 at (200, 120) in a 640x480 preview.
+        int side = Math.min(size.width, size.height) / 2;
+        String text = "全诺会员专享 欢迎光临";
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, side,
+                (size.width - side) / 2, (size.height - side) / 2));
+        Intent next = Harness.next(scan);
+        assertTrue(scan.isFinishing() && shadowOf(camera).isReleased());
+        ScanResultActivity result = Harness.open(next);
+        TextView shown = (TextView) result.findViewById(R.id.my_webresult);
+        assertEquals(text, shown.getText().toString());
+        // Text without a URL gets no link, so nothing in it can be tapped open.
+        CharSequence shownText = shown.getText();
+        int links = shownText instanceof Spanned
+                ? ((Spanned) shownText).getSpans(0, shownText.length(), CustomUrlSpan.class).length : 0;
+        assertEquals(0, links);
+    }
+
+    /** Opens the scan screen from home's scan entry. */
+    private static ScanActivity openScan() throws Exception {
+        MainFragment home = Harness.open(Harness.login());
+        home.findViewById(R.id.actarea_sweep).performClick();
+        return Harness.open(Harness.next(home));
+    }
+
+    /** Tells the preview its surface exists and returns the previewing camera the scan screen opened. */
+    private static Camera camera(ScanActivity scan) throws Exception {
+        SurfaceView preview = (SurfaceView) scan.findViewById(R.id.scan_preview);
+        // The fake surface never reports itself, so each callback is told the surface exists,
+        // which opens the camera.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        // The camera is read from the activity's private "camera" field to drive its preview
+        // callback.
+        Field field = ScanActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(scan);
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
     /** An NV21 preview frame (white, luminance first) showing the text as a QR code. */
     private static byte[] frame(String text, int width, int height) throws WriterException {
         // A square code as large as the frame allows, for example 480 for a 640x480 preview.
-        int side = Math.min(width, height);
+        return frame(text, width, height, Math.min(width, height), 0, 0);
+    }
+
+    /**
+     * An NV21 preview frame (white, luminance first) showing the text as a QR code of side pixels
+     * whose top-left corner sits at (left, top).
+     */
+    private static byte[] frame(String text, int width, int height, int side, int left, int top)
+            throws WriterException {
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 0xff);
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
-                // The luminance rows are width bytes long, so pixel (x, y) sits at y*width+x, and
-                // dark modules are 0 with everything else white.
-                nv21[y * width + x] = qr.get(x, y) ? 0 : (byte) 0xff;
+                // The luminance rows are width bytes long, so code pixel (x, y), shifted to
+                // (left+x, top+y), sits at (top+y)*width+left+x, and dark modules are 0 with
+                // everything else white.
+                nv21[(top + y) * width + left + x] = qr.get(x, y) ? 0 : (byte) 0xff;
             }
         }
         return nv21;
